The history detail test is named for an edited load that stays uncommitted until it is committed, but it reads the server only after the commit. A view model that sent the load to the server as soon as it was entered would still pass. The test also never establishes that the set starts out committed and with a different load. Make the test prove that the server keeps its old load until the commit. Also cover a load that is entered twice before a single commit, where the last value must reach the server.

The test enters 52.5 on the keypad, waits until the local store has it, asserts that the set is uncommitted, returns to the list and commits. Only then does it look at the server row. The name promises that the set is uncommitted until it is committed, yet the part before the commit rests entirely on local flags. Nothing checks that the server is still untouched at that point, and that is what matters to a coach who has not committed yet.

Suppose the server holds 50.0 for the set and the view model wrongly pushes the load as soon as enter is sent. Under the present lines the local load becomes 52.5, the uncommitted flag is true, the list reports uncommitted changes, and after the commit the server has 52.5, so every assertion passes. With a server reading taken before the entry and compared again just before `onCommitChanges`, the same fault gives 50.0 against 52.5 and the test fails.

I compare the raw `load` element from the server row in that check instead of calling `asDouble` on it. I do not want to assume that the seeded row has a numeric load, and for an unchanged value plain equality of the two elements is enough. After the commit a number is required, so there `asDouble` and the delta of 0.0 stay as they are and still demand exactly 52.5. Both readings need the same lookup by table, account and set id, so that lookup belongs in one helper, `serverLoad`.

The starting state has two smaller gaps. The wait for `storedSet().load == 52.5` proves something only if the load was different beforehand. If the fixture were ever seeded with 52.5, the wait would be satisfied at once, whether or not the keypad did anything. An `assertNotEquals` ahead of the keypad calls turns that into an immediate failure. With a stored load of 50.0 it compares 52.5 with 50.0 and passes, and with a stored load of 52.5 it fails before any key is sent.

The other gap is the flag itself. The test asserts that `uncommitted` is true after the entry but never that it was false before. This is worth pinning down because opening the detail has already fetched the reps' sensor data, which the first assertion finds in the stored set. If storing that data marked the set as uncommitted, the later assertion would pass for the wrong reason. Asserting false right after the sensor data check separates the two causes. It relies on the fixture seeding a synced set, which the description at the top of the file states.

The second case is a coach who corrects a load before committing. The test enters 52.5, selects the card again and enters 60. The keys 6, 0 and enter should store 60.0, and a single commit should put 60.0 on the server. If the keypad kept its earlier text, the result would probably be 52.560, so the stored load would be 52.56 and the wait for 60.0 would never be satisfied. If the commit sent the first value, the server assertion would fail with 52.5. The present test can catch neither fault, because it enters a load only once.

Both cases need the same steps, so I move the keypad sequence into `enterLoad` and the top bar action into `returnToTheList`. `enterLoad` takes the load as text and derives both the keys and the expected number from it: "52.5" becomes 5, 2, ., 5 and enter, and `toDouble` gives 52.5. Passing a key list and a separate expected value would let the two drift apart. The wait for the stored value and the uncommitted assertion stay inside the helper, so every entry is checked, including the second one.

I considered checking the server inside `enterLoad` straight after the wait. A push that runs asynchronously might not have arrived by then, so the check would be weaker than it looks. After the return to the list and the wait for `history.uncommittedChanges`, more of the flow has run and the check sits directly before the commit. It still cannot rule out a very late push, but it catches one that happens during the entry or the navigation, and it needs no arbitrary sleep.

I leave out a case that commits, reopens the session and enters another load. The setup waits for `detail.init`, and that flag would probably still be true from the first opening, so the wait might return before the session has been loaded again. Entering twice within one opening avoids that question and still covers the overwrite.

No existing check is dropped. The sensor data assertion, the uncommitted flag after the entry, the exact load after the commit and the final wait for the local flag to clear all remain, and the second case ends with the same wait. `assertNotEquals` comes from the same JUnit class as the other assertions and needs its own import. The description at the top of the file also has to mention the server check before the commit and the second case.

@@ -2,7 +2,8 @@
  * Drives HistoryDetailViewModel directly against a seeded fixture. It opens the single synced
  * session from the history list, edits its set's load through the keypad callbacks, returns to the
  * list through the top bar action and commits. After the commit it checks the load on the server
- * and the uncommitted flag in the local store.
+ * and the uncommitted flag in the local store. Until the commit the server must keep its old load.
+ * A second case enters two loads before a single commit.
  */
 package com.welvovel.history.historyDetail
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -60,36 +62,68 @@
      */
     private fun storedSet() = fixture.services.boxStore.boxFor(WorkoutSessionSet::class.java).get(detail.sessionSets.single().set.id)
 
+    /** Reads the load from the server by the seeded set id under the coach's account. */
+    private fun serverLoad() = fixture.server.store.row(
+        "workoutSets", fixture.server.store.accountByEmail("coach@example.org")!!.id, fixture.setId.toString()
+    )!!.json["load"]
+
+    /** Enters [load] on the keypad and waits until the local store has it as an uncommitted change. */
+    private fun enterLoad(load: String) {
+        // The wait below proves something only if the stored load is a different one now.
+        assertNotEquals(load.toDouble(), storedSet().load)
+        detail.onScheduleEditCardSelected(detail.sessionSets.single())
+        detail.setCurrentBottomSheetContent(HistoryDetailBottomSheetContent.Load)
+        // The keys are sent one at a time as the keypad sends them, so 5, 2, ., 5 builds 52.5 and
+        // enter applies it.
+        val keys = load.map { it.toString() } + "enter"
+        keys.forEach {
+            detail.onScheduleSetEdited(it, NormativeType.Load, fixture.sheetState, fixture.sheetScope)
+        }
+        fixture.awaitUntil { storedSet().load == load.toDouble() }
+        assertEquals(true, storedSet().uncommitted)
+    }
+
+    /** Goes back as the top bar's back arrow does; the list observes uncommitted data again. */
+    private fun returnToTheList() {
+        runBlocking { (fixture.detailAppState.getNavigateUpTopBarAction()!!.navigation as NavigateUpAsync).action() }
+    }
+
     @Test
     fun aSetsLoadEditedInTheDetailIsUncommittedUntilItIsCommitted() {
         // The reps' sensor data came through POST repetition/data when the detail opened.
         assertNotNull(storedSet().reps.first().data)
 
-        detail.onScheduleEditCardSelected(detail.sessionSets.single())
-        detail.setCurrentBottomSheetContent(HistoryDetailBottomSheetContent.Load)
-        // The keys are sent one at a time as the keypad sends them, so 5, 2, ., 5 builds 52.5 and
-        // enter applies it.
-        listOf("5", "2", ".", "5", "enter").forEach {
-            detail.onScheduleSetEdited(it, NormativeType.Load, fixture.sheetState, fixture.sheetScope)
-        }
-        fixture.awaitUntil { storedSet().load == 52.5 }
-        assertEquals(true, storedSet().uncommitted)
+        // Storing that data is not an edit, so the set still counts as committed.
+        assertEquals(false, storedSet().uncommitted)
 
-        // Back to the list as the top bar's back arrow does; the list observes uncommitted data again.
-        runBlocking { (fixture.detailAppState.getNavigateUpTopBarAction()!!.navigation as NavigateUpAsync).action() }
+        val loadBeforeEdit = serverLoad()
+        enterLoad("52.5")
+        returnToTheList()
+        fixture.awaitUntil { history.uncommittedChanges }
+        // So far only the local store has the new load.
+        assertEquals(loadBeforeEdit, serverLoad())
+
+        history.onCommitChanges {}
+        fixture.awaitUntil { !history.uncommittedChanges }
+
+        // The delta of 0.0 demands exactly 52.5.
+        assertEquals(52.5, serverLoad().asDouble, 0.0)
+        // The local uncommitted flag is polled because it clears only some time after the commit
+        // reaches the server.
+        fixture.awaitUntil { !storedSet().uncommitted }
+    }
+
+    @Test
+    fun theLastOfTwoLoadsEnteredBeforeACommitReachesTheServer() {
+        enterLoad("52.5")
+        // The keypad must start afresh here and not append to the 52.5.
+        enterLoad("60")
+        returnToTheList()
         fixture.awaitUntil { history.uncommittedChanges }
 
         history.onCommitChanges {}
         fixture.awaitUntil { !history.uncommittedChanges }
-
-        // The set is looked up on the server by the seeded set id under the coach's account, and
-        // the delta of 0.0 demands exactly 52.5.
-        val onServer = fixture.server.store.row(
-            "workoutSets", fixture.server.store.accountByEmail("coach@example.org")!!.id, fixture.setId.toString()
-        )!!.json
-        assertEquals(52.5, onServer["load"].asDouble, 0.0)
-        // The local uncommitted flag is polled because it clears only some time after the commit
-        // reaches the server.
+        assertEquals(60.0, serverLoad().asDouble, 0.0)
         fixture.awaitUntil { !storedSet().uncommitted }
     }
 }
